On the launch screen the hardware back key does nothing at all, because every key press is swallowed. That is right while the privacy dialog must be answered, but it is awkward once the privacy page is open. When the screen is opened only to read the policy, back should close it and return to where the user came from. When the page was opened from the dialog, back should return to the dialog. In both cases it should behave exactly like the on-screen exit button. Back must still never slip past the agreement, and other keys stay blocked.

Right now `onKeyDown` returns true for every key code, and the comment above it says so on purpose: back never leaves this screen. The only way out of the privacy page is the exit button. Its click listener finishes the activity when `showPrivacy` is true. Otherwise it shows `privacyDialog` again, if there is one, and sets `launchContent` to `View.GONE`. So a user who opens the policy from the settings or main screen and presses back finds that nothing happens, and has to look for the button. The blanket consumption guards the agreement, but it also blocks the one case where back has an obvious meaning.

The behaviour I want for back is the same as the button's, so the button's logic should live in one place. I am moving the listener body into a private method, `closePrivacyPage`, placed next to `showPrivacyPage` as its counterpart. The listener then only calls it. Keeping a second copy inside `onKeyDown` would let the two paths drift apart, and the dialog re-show in particular is easy to get subtly wrong.

In `onKeyDown` I act only when all three of these hold: the key is `KeyEvent.KEYCODE_BACK`, `event.getRepeatCount()` is 0, and `launchContent` is `View.VISIBLE`. The repeat check matters because holding back would otherwise call `finish` several times in a row. The visibility check is what keeps the agreement safe. The panel is visible only after `showPrivacyPage` runs, which happens in viewer mode or after choice 2 in the dialog. When the panel is gone, back is still swallowed exactly as today. The method keeps returning true for every key, so volume keys, menu and the rest are consumed as before, and back is never passed to the default handling that would finish the activity behind the agreement's back.

While the dialog is showing, it probably receives the key events itself rather than the activity. So this change does not alter how back behaves over the dialog, and I am not trying to change that here.

I considered having back first step through the WebView history with `canGoBack` and `goBack`, the usual pattern for a web panel. I decided against it. The page is reopened with `loadUrl` each time the user picks choice 2, so the history probably already holds an earlier copy of the same page. Back would then seem to do nothing on the first press. The page is a bundled local file, so matching the button is the clearer rule.

Here is how the examples come out. Suppose the activity is started with extra "key" set to "1". `showPrivacy` is true and the panel is visible. Today back returns true and nothing happens. With the change, `closePrivacyPage` calls `finish`, and the user lands back on the settings or main screen that started it, both of which launch this activity. Now suppose it is started without the extra and nothing is stored under `privacyAgreedKey`. The dialog shows, and the user picks choice 2, which hides the dialog and opens the panel. Today back does nothing. With the change, the panel goes to `View.GONE` and `privacyDialog.show()` brings the dialog back, exactly as the exit button does. A volume key in either state returns true with no effect, both before and after.

Comments need correcting too. The class header currently ends with "Every key press is consumed", which is no longer the whole story. The Javadoc on `onKeyDown` claims back never leaves the screen. The inline Chinese comment says all keys are consumed and back is blocked. I am rewording all three to say that back acts like the exit button while the panel is open and that everything else is still consumed. The header's description of what the exit button does still holds, because the method keeps that behaviour unchanged.

A test should pin down four things. In viewer mode, a single back press finishes the activity. In agreement mode with the panel open, back hides `launchContent` and re-shows the dialog without storing the agreement. With the panel hidden, back leaves the activity running and returns true. A repeated back event with a non-zero repeat count does nothing.

@@ -4,7 +4,8 @@
  * flag is kept through SpUtils under privacyAgreedKey; until it is true, PrivacyDialog is shown
  * and its choice callback opens the page in the WebView panel, stores the agreement and moves on,
  * or closes the activity. The exit button finishes in viewer mode; otherwise it hides the panel
- * and shows the dialog again. Every key press is consumed.
+ * and shows the dialog again. While the panel is open the back key does the same as the exit
+ * button; every other key press, and back while the panel is hidden, is consumed.
  */
 package com.talrovik.lthydzcsc.mybluetooth;
 
@@ -65,14 +66,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showPrivacy == true) {
-                    finish();
-                } else {
-                    if (privacyDialog != null) {
-                        privacyDialog.show();
-                    }
-                    launchContent.setVisibility(View.GONE);
-                }
+                closePrivacyPage();
             }
         });
         webView = this.findViewById(R.id.launch_WebView);
@@ -130,6 +124,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Leaves the privacy page: finishes in viewer mode, otherwise hides the panel and shows the
+     * dialog again. Shared by the exit button and the back key.
+     */
+    private void closePrivacyPage() {
+        if (showPrivacy == true) {
+            finish();
+        } else {
+            if (privacyDialog != null) {
+                privacyDialog.show();
+            }
+            launchContent.setVisibility(View.GONE);
+        }
+    }
+
     public void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -138,11 +147,16 @@
     }
 
     /**
-     * Returns true for every key, so back never leaves this screen.
+     * Returns true for every key. While the privacy panel is open, back acts like the exit
+     * button; otherwise back never leaves this screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 消费所有按键事件，屏蔽返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && launchContent.getVisibility() == View.VISIBLE) {
+            closePrivacyPage();
+        }
+        // All key events are consumed; back only acts through the panel above.
         return true;
     }
 }
